The recommendations slider always starts the vinyl disc animation the first time page 0 is built, so a screen that wants the slider to appear static has no way to turn this off. Hosts need an option to opt out, while existing callers keep the current animated behaviour.

Today `instantiateItem` loads the disc into `ivDisc`, shifts it left, and then checks `!firstItemAnimatedOnce && position == 0`. If the check passes, it calls `HomeFragment.RecommendationsPageChangeListener.startAnimation(ivDisc)` and sets the flag. The flag belongs to each adapter instance, so every newly constructed adapter animates its first page once. Only a null entry or null item at that position, which returns before the check, also affects that decision. A host that rebuilds the adapter, for example when recommendations reload, gets the animation again. A host that wants no intro animation at all cannot prevent it.

I want the choice to be fixed when the adapter is created, so I am adding a four-argument constructor that takes an `animateFirstItem` flag and storing it in a final field. The existing three-argument constructor delegates with `true`, so the home screen's current `new HomeRecommendationsSliderAdapter(getActivity(), recommendations, this)` compiles and behaves exactly as before. I prefer this to a setter because the decision is only consulted while page 0 is being built. A setter called after the pager has already instantiated page 0 would silently have no effect, and a constructor argument avoids that ordering trap. I also prefer it to resetting `firstItemAnimatedOnce` somewhere, because that changes when the animation runs instead of letting the host decide whether it runs.

The condition becomes `animateFirstItem && !firstItemAnimatedOnce && position == 0`. With the default, a first build of position 0 still starts the animation and sets the flag, and a rebuild of position 0 still does nothing, so the existing comment stays true. With `false`, position 0 never animates and the flag simply stays false, which is harmless. The disc is still loaded and translated 62 dp either way, so the layout looks the same apart from the motion. A test should pin down that the three-argument constructor still animates page 0 once, and that passing `false` never calls `startAnimation` for any position or rebuild.

For example, with the three-argument constructor and position 0 built for the first time, the animation starts, today and afterwards. With `animateFirstItem` set to `false`, that same first build of position 0 leaves `ivDisc` unanimated, where today it always animates. Position 1 never animates in either case.

@@ -41,15 +41,28 @@
      * once per instance.
      */
     private boolean firstItemAnimatedOnce = false;
+    /**
+     * When false, page 0 is built without starting the disc animation.
+     */
+    private final boolean animateFirstItem;
 
     private Callbacks callbacks;
 
     public HomeRecommendationsSliderAdapter(Context context, List<RecommendedModel> items, Callbacks callbacks) {
+        this(context, items, callbacks, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but animateFirstItem decides whether the first
+     * build of page 0 starts the disc animation.
+     */
+    public HomeRecommendationsSliderAdapter(Context context, List<RecommendedModel> items, Callbacks callbacks, boolean animateFirstItem) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.context = context;
         setItems(items);
         this.callbacks = callbacks;
+        this.animateFirstItem = animateFirstItem;
     }
 
     @Override
@@ -84,8 +97,8 @@
         // Shifts the disc 62 dp to the left, converted to pixels for the screen density.
         ViewCompat.setTranslationX(ivDisc, CommonUtils.dpToPx(getContext(), 62.0F) * -1);
         // Only the first build of page 0 starts the animation through HomeFragment's listener
-        // helper; later rebuilds of page 0 do not.
-        if (!firstItemAnimatedOnce && position == 0) {
+        // helper, and only if animateFirstItem is set; later rebuilds of page 0 do not.
+        if (animateFirstItem && !firstItemAnimatedOnce && position == 0) {
             HomeFragment.RecommendationsPageChangeListener.startAnimation(ivDisc);
             firstItemAnimatedOnce = true;
         }
